The search drop-down shows each result as plain text, so when a result is long or several results look alike, the user has to read every row to find why it matched what they typed. Callers should be able to hand the popup the text the user searched for and have every occurrence of it stand out in each row, ignoring letter case, and optionally choose the colour used. Without a search text the rows must look exactly as they do now. Taps, the reported text and position, and closing on tap must not change.

Each row of this popup is bound in the adapter's convert, which puts the raw string into tv_content with helper.setText. Nothing marks which part of the string relates to the user's query. For a popup that by its name sits under a search field, that is the obvious gap. The caller already knows the query, because it built the result list from it, but it has no way to pass it in. The only inputs today are setList and setOnItemClickListener.

I want the popup to hold an optional keyword and a highlight colour, and to bind each row as a spannable when a keyword is set. The helper's setText takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go into the same call. The row layout and the view id stay as they are. When the keyword is null or empty, the helper returns the item untouched and the row binds exactly as before. A null item is also returned as is, because wrapping it in a SpannableString would throw where today the text is simply set to null.

I considered letting callers pass a pre-built CharSequence list instead of strings. That would break the List<String> type of setList and the String argument of onItemClick, which callers probably rely on. I also considered having the popup filter the list by the keyword. That would change which entries exist and shift the positions reported to the listener, and the existing comment stresses those positions so callers can tell duplicate strings apart. Highlighting changes only how a row looks, so the data, the positions and this.adapter.getItem(position) all stay the same.

For matching I do not lowercase both strings and compare indices. Case mapping can change a string's length in some locales, and then the indices from the lowered copy would not fit the original text and could place spans past its end. Instead I walk the original item and use String.regionMatches with ignoreCase set to true, comparing keyword.length() characters at each index from 0 to item.length() - keyword.length(). On a match I add a span over that range and jump past it, so matches never overlap. Otherwise I move one character forward. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

The colour defaults to Color.RED. The only colour resource I can count on in this class is sep_line, which is meant for the dividers, and naming another app colour resource here would mean guessing at one. A setter lets callers pass their own colour, for example one they resolved with ContextCompat.getColor. Each span gets a new ForegroundColorSpan because a span object cannot be attached at two ranges.

Both setters store the value and call adapter.notifyDataSetChanged(). The adapter exists from construction, just as setList relies on today. That makes the setters safe to call before the views exist, because onCreate attaches the same adapter later and the first bind reads the current fields. It also makes them work while the popup is open, which matters because a caller will most likely update the keyword on each keystroke along with the list. Fields read inside the anonymous adapter are plain instance fields of the outer class, so no extra plumbing is needed. The comment above the adapter says each row shows one string in tv_content. I will extend it to say the keyword is highlighted, so it stays true.

Take keyword "an" and item "Banana". Today the row shows plain "Banana". With the change, index 1 matches "an" and gets a span over 1 to 3. The scan jumps to index 3, which matches again and gets a span over 3 to 5. The scan then moves to index 5, which is past the last start index of 4, so it ends. The two "an" runs are coloured and "B" and the final "a" are not. Keyword "AN" gives the same result because the comparison ignores case. For keyword "x" and item "Banana", no index matches and the row shows plain text inside a span-free SpannableString, which looks the same as today. An empty keyword skips the scan entirely.

A test should fix several cases. A null or empty keyword must leave the bound text equal to the item. A case-insensitive match must cover exactly the expected ranges, [1,3) and [3,5) for the "Banana" case. Repeated matches must not overlap, so keyword "aa" on "aaaa" gives [0,2) and [2,4). A keyword longer than the item must yield no spans. Changing the colour must re-bind rows with the new colour. It is also worth checking that a tap still reports the plain string and its position and still dismisses the popup. None of that code changes, so nothing a caller does today behaves differently until it sets a keyword.

The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform. It touches only the imports, the fields, the adapter's convert, the public setters next to setList, and one private helper after getImplLayoutId.

@@ -7,6 +7,10 @@
 package com.bellenor.wcf.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -28,14 +32,19 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Text to highlight in every row; null or empty shows the rows as plain text.
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     /**
-     * Each row shows one string in tv_content; the adapter holds the data used by both setList and
-     * onCreate.
+     * Each row shows one string in tv_content, with every case-insensitive occurrence of the keyword
+     * highlighted; the adapter holds the data used by both setList and onCreate.
      */
     BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_list) {
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_content, item);
+            helper.setText(R.id.tv_content, highlight(item));
         }
     };
 
@@ -72,6 +81,16 @@
         adapter.setList(list);
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -81,6 +100,27 @@
         return R.layout.popup_search_list;
     }
 
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword in the item.
+     */
+    private CharSequence highlight(String item) {
+        if (item == null || keyword == null || keyword.isEmpty()) {
+            return item;
+        }
+        SpannableString spannable = new SpannableString(item);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= item.length() - length) {
+            if (item.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String content, int position);
     }
